The subcommand name is stripped from the arguments by comparing each argument to the first one by object identity. Any later argument that is the same string object as the first is silently dropped too, so a subcommand can receive fewer arguments than the user typed. Only the first position should be removed. Every later argument should reach the subcommand unchanged and in order.

Right now `onCommand` builds `filteredArgs` by looping over every element of `args` and skipping any element where `arg == args[0]`. The comment above it admits that the comparison is by reference. The intent is plainly to drop the first position, the subcommand name, and pass the rest on. But the test asks "is this the same object as the first element", not "is this the first element". Whenever the array holds the same String instance in more than one slot, every such slot is discarded, not just the first. That can happen when the array comes from interned strings, from literals, or from a dispatcher that reuses tokens.

For an example, take `args` of `["delete", "delete"]` where both slots point to one object. Today `filteredArgs` comes out empty, so `DeleteCommand` gets no arguments and probably reports bad usage or acts on nothing. The intended result is `["delete"]`. With `["give", "5"]` the two strings are different objects, so both versions yield `["5"]`. The bug only shows when references repeat, which makes it hard to spot and worth removing for good.

Comparing with `equals` instead of `==` would be wrong in a different way. It would drop every argument whose text matches the subcommand name, so `["delete", "delete"]` would still lose the second word. What is really wanted is positional. I will copy `args` from index 1 onward into a plain `String[]` with `System.arraycopy`, because that sits in the standard library and needs no new import. When `args` is empty, the target length is `Math.max(args.length - 1, 0)`, which is 0, and the copy is skipped by the existing `args.length > 0` guard. `System.arraycopy` with a length of 0 would still throw here, because index 1 is past the end of an empty `args`, so the guard has to stay.

Both `perform` calls today turn `filteredArgs` into an array with `toArray(new String[filteredArgs.size()])`. Once the sub-arguments are already an array, those calls should pass it directly. That is why the game-command and console-command dispatch lines both change, and nothing else in them does. Permission checks, match order and the help menu stay exactly as they are. The `ArrayList` import remains in use for the two fields. The comment describing the by-reference comparison becomes false, so I will rewrite it to describe copying everything after the first position.

A test should build an `args` array that holds the same String object twice. It should assert that the matched subcommand receives exactly one argument equal to that string. It should also check that a single-element `args` gives an empty array, and that an empty `args` still produces the help menu without touching the copy.

@@ -38,18 +38,12 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		/* Generate the arguments */
-		ArrayList<String> filteredArgs = new ArrayList<String>();
+		String[] subArgs = new String[Math.max(args.length - 1, 0)];
 		
-		// Copies the arguments without the subcommand name, e.g. [sub, 5] becomes [5]; the
-		// comparison is by reference against args[0].
+		// Copies every argument after the first position, e.g. [sub, 5] becomes [5]; only the
+		// subcommand name itself is dropped, even if later arguments repeat it.
 		if (args.length > 0) {
-			for (String arg : args) {
-				if (arg == args[0]) {
-					continue;
-				}
-					
-				filteredArgs.add(arg);
-			}
+			System.arraycopy(args, 1, subArgs, 0, subArgs.length);
 		}
 		
 		// Game commands are tried first and only for players, since perform receives a Player
@@ -72,7 +66,7 @@
 				if (isCommand) {
 					/* Check if the player has permissions */
 					if (sender.hasPermission(gameCommand.getPermission())) {
-						gameCommand.perform((Player) sender, filteredArgs.toArray(new String[filteredArgs.size()]));
+						gameCommand.perform((Player) sender, subArgs);
 					} else {
 						Properties.ERROR_INSUFFICIENT_PERMISSION.sendMessage(sender);
 					}
@@ -103,7 +97,7 @@
 				if (isCommand) {
 					/* If the arguments match the command, return true */
 					if (sender.hasPermission(consoleCommand.getPermission())) {
-						consoleCommand.perform(sender, filteredArgs.toArray(new String[filteredArgs.size()]));
+						consoleCommand.perform(sender, subArgs);
 					} else {
 						Properties.ERROR_INSUFFICIENT_PERMISSION.sendMessage(sender);
 					}
